The theme details activity has no way to learn how an ad flow finished. A failed load, a failed display, a closed interstitial and a rewarded ad closed before its reward all just clear the manager's listener. The activity therefore cannot offer another try or carry on.

Let whoever starts a flow optionally be told once when it ends, and how. It should tell apart a reward that still leaves a charge theme locked, a complete reward, and a subscriber who is shown no ad. A rewarded timeout counts as a failed load; an interstitial timeout still does nothing. Existing callers must see no difference.

ThemeAdListener receives every event of an ad flow, but what it learns about the ending stays inside it. In onAdDisplayFailed the interstitial case sets the manager's listener field to null and returns, and the rewarded case does the same after dismissing the loading view. Nothing passes back to the code that started the flow.

The need is clearest where two endings look alike from outside. When a rewarded ad hides, the loading view goes away and the listener field is cleared whether or not an unlock happened. An activity that wants to say "watch to the end to unlock" after an early close, or offer the next view for a charge theme, would have to work that out from its own state.

The activity does have public state that could be inspected, such as the stored LockState, but it is the wrong place to look. A lock that is still closed can mean an early close, a failed load or a counted view that was not the last. Only the listener knows which event ended the flow, so the listener should say so.

I add an optional callback, FlowEndListener, with one method that takes the action and a FlowResult. Passing the action lets one callback serve both flows. I prefer an enum to a boolean because there are more than two endings and a caller will probably treat a load failure differently from an early close.

The other route the code suggests is to call new methods on the activity directly, since the listener already holds it and calls things like dismissLoading and requestShortcutPermission. That would fix one reaction to each ending inside this class and would need the activity to change in step. With a callback, the starter of the flow decides what an ending means, and a starter with no interest in it passes nothing.

The activity builds its rewarded listener with the two-argument constructor and action 1, so that constructor has to stay. It now delegates to the three-argument one with a null callback, and reportEnd does nothing when the callback is null. That caller therefore compiles as before and gets the same toasts, log calls and clearing of the listener field.

Order matters when an ending is reported. A natural reaction to a failed load is to start a new flow, which means assigning a new listener to the manager. If the callback ran before the field was cleared, the clearing would wipe out the new listener. So endFlow clears the field for the matching manager first and reports afterwards. Sending the endings that clear the field through that one method keeps the order the same everywhere.

Choosing the manager inside endFlow follows the split the event methods already use: action 0 means the interstitial manager, and anything else means the rewarded one. Each call I replace sits in a branch of that same split, so the same field is cleared as today. In the timeout method only action 1 gets that far, and it maps to the rewarded manager too.

For a hidden rewarded ad I need to know whether a reward was applied. pendingUnlock is no help by the end, because it is cleared when it is consumed. The lockState local is the better witness: it is only given a value when a reward is being applied, so starting it at null makes null mean that nothing was pending. rewardedResult reads it and, for a charge theme, checks chargeUnlocked. I read that flag and do not compare a view count again, so the number of views needed is not written down in a second place.

Take a rewarded ad that is closed early. Today the loading view is dismissed, the flag is logged, the field is cleared and that is all. With the new lines lockState is still null, so the callback gets action 1 and NO_REWARD. Now take a charge theme, where getIsCharge is 1, after a reward that leaves chargeUnlocked false. Today the state is stored and the field is cleared, just as it would be for a full unlock. Now the callback gets REWARD_COUNTED, while the same theme with chargeUnlocked true gives REWARDED.

The subscriber case is less obvious. When a rewarded ad has loaded but none is shown because the user subscribes, the flow is over from the user's point of view, although the listener field is deliberately left set. I report NO_AD_NEEDED there through reportEnd alone, so neither the subscription check nor the field changes. Because the listener stays registered, a further event could still reach it, and that is why reportEnd remembers that it has already spoken. One listener object stands for one flow, so one report per object is the right limit.

Timeouts keep their present split. For action 1 the method already behaves like a load failure, with the same toast and a fixed error text, so it reports LOAD_FAILED. Action 0 does nothing on a timeout today. It does not clear the field, so a late load can probably still show the interstitial. Reporting an end there would be premature, and I only spell that out in the comment.

There is one small edge in the reward itself. NO_REWARD strictly means that no reward was pending when the ad hid. That is nearly always an early close, but it would also cover a reward that arrived and was never marked as pending. The description of the constant says "no reward pending" for that reason, and a caller should word its message with that in mind.

A test should build the listener with a recording callback and drive the events directly. It should pin one result per ending for both actions, with the manager's field already null when the callback runs for every ending but the subscriber's, and check that a new listener assigned inside the callback survives. It should also cover a second onAdLoaded for a subscriber giving no second report, an interstitial timeout giving none at all, and the two-argument constructor running every ending without a callback. The managers are reached through getInstance, so whether they can be set up cheaply in a test still has to be checked.

@@ -4,6 +4,7 @@
  * across calls. onUserRewarded sets the activity's pendingUnlock flag, and onAdHidden consumes it
  * to update the theme's LockState in downloadStates. Events that end a flow clear the matching
  * manager's listener field, and the rewarded flow also dismisses the activity's loading view.
+ * Whoever starts a flow may pass a FlowEndListener, which is told once how that flow ended.
  */
 package fenrolio;
 
@@ -35,30 +36,111 @@
 
 public final class ThemeAdListener extends AdListenerBase {
 
+    /** The ways a flow can end, as told to a FlowEndListener. */
+    public enum FlowResult {
+        /** The interstitial was shown and has been closed. */
+        CLOSED,
+        /** No ad could be loaded, or the rewarded ad took too long to load. */
+        LOAD_FAILED,
+        /** An ad was loaded but could not be displayed. */
+        DISPLAY_FAILED,
+        /** The rewarded ad was closed with no reward pending, so no lock state changed. */
+        NO_REWARD,
+        /** The reward was counted, but the charge theme needs more views before it unlocks. */
+        REWARD_COUNTED,
+        /** The reward was applied and no further view is needed for it. */
+        REWARDED,
+        /** The user is subscribed, so the loaded rewarded ad was not shown. */
+        NO_AD_NEEDED
+    }
+
+    /** Told once when the flow of one ThemeAdListener is over. */
+    public interface FlowEndListener {
+        /**
+         * Called after the ending has been handled, so a new flow may be started from here.
+         *
+         * @param action the action code the ThemeAdListener was created with
+         * @param result how the flow ended
+         */
+        void onFlowEnded(int action, FlowResult result);
+    }
+
     public final int action;
 
     public final MIFenroLioActivity activity;
 
+    // May be null, in which case the end of the flow is not reported.
+    private final FlowEndListener flowEndListener;
+
+    private boolean endReported;
+
     public ThemeAdListener(MIFenroLioActivity a, int i) {
+        this(a, i, null);
+    }
+
+    public ThemeAdListener(MIFenroLioActivity a, int i, FlowEndListener endListener) {
         super();
         action = i;
         activity = a;
+        flowEndListener = endListener;
     }
 
     /**
-     * A failed display ends either flow, so the manager's listener field is cleared. The rewarded
-     * path also dismisses the loading view.
+     * Clears the matching manager's listener field and then reports the result. The order matters:
+     * a FlowEndListener may set a new listener on the manager, which must not be cleared again.
      */
-    @Override
-    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    private void endFlow(FlowResult result) {
         switch (action) {
             case 0:
                 InterstitialAdManager.getInstance().listener = null;
-                return;
-            default: {
-                int code = MIFenroLioActivity.DEFAULT_TYPE;
-                activity.dismissLoading();
+                break;
+            default:
                 RewardedAdManager.getInstance().listener = null;
+                break;
+        }
+        reportEnd(result);
+    }
+
+    /**
+     * Reports the result without touching the manager. Only the first report is passed on, since
+     * one ThemeAdListener stands for one flow.
+     */
+    private void reportEnd(FlowResult result) {
+        if (flowEndListener == null || endReported) {
+            return;
+        }
+        endReported = true;
+        flowEndListener.onFlowEnded(action, result);
+    }
+
+    /**
+     * Works out the result of a hidden rewarded ad from the lock state it updated, which is null
+     * when no reward was pending.
+     */
+    private FlowResult rewardedResult(LockState lockState) {
+        if (lockState == null) {
+            return FlowResult.NO_REWARD;
+        }
+        if (activity.themeInfo.getIsCharge() == 1 && !lockState.chargeUnlocked) {
+            return FlowResult.REWARD_COUNTED;
+        }
+        return FlowResult.REWARDED;
+    }
+
+    /**
+     * A failed display ends either flow, so the manager's listener field is cleared and the end is
+     * reported. The rewarded path also dismisses the loading view.
+     */
+    @Override
+    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        switch (action) {
+            case 0:
+                endFlow(FlowResult.DISPLAY_FAILED);
+                return;
+            default: {
+                int code = MIFenroLioActivity.DEFAULT_TYPE;
+                activity.dismissLoading();
+                endFlow(FlowResult.DISPLAY_FAILED);
                 return;
             }
         }
@@ -99,14 +181,15 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         MIFenroLioActivity detailsActivity;
-        LockState lockState;
+        // Stays null unless a pending reward is applied below.
+        LockState lockState = null;
         switch (action) {
             case 0: {
                 int code = MIFenroLioActivity.DEFAULT_TYPE;
                 // When the interstitial closes, the activity moves on to requesting shortcut
                 // permission, passing false.
                 activity.requestShortcutPermission(false);
-                InterstitialAdManager.getInstance().listener = null;
+                endFlow(FlowResult.CLOSED);
                 return;
             }
             default: {
@@ -188,8 +271,9 @@
                     }
                     detailsActivity.downloadStates.put(activity.themeInfo.getId(), lockState);
                 }
-                // The listener field is cleared whether or not an unlock happened.
-                RewardedAdManager.getInstance().listener = null;
+                // The listener field is cleared whether or not an unlock happened, and the result
+                // tells the two apart.
+                endFlow(rewardedResult(lockState));
                 return;
             }
         }
@@ -199,17 +283,17 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError error) {
         // In the rewarded flow a load failure logs the error message and shows a video-load toast.
-        // The interstitial flow only clears its listener field.
+        // The interstitial flow only clears its listener field and reports the end.
         switch (action) {
             case 0:
-                InterstitialAdManager.getInstance().listener = null;
+                endFlow(FlowResult.LOAD_FAILED);
                 return;
             default: {
                 int code = MIFenroLioActivity.DEFAULT_TYPE;
                 activity.dismissLoading();
                 BatteryUtils.logAdLoadError(error.getMessage());
                 Toast.makeText(activity, R.string.mi_video_load_err, Toast.LENGTH_SHORT).show();
-                RewardedAdManager.getInstance().listener = null;
+                endFlow(FlowResult.LOAD_FAILED);
                 return;
             }
         }
@@ -241,6 +325,10 @@
                         act = "unlockmaterials";
                     }
                     rewardedAdManager.show(act);
+                } else {
+                    // A subscriber is shown no ad, so the flow is over here. Only the report is
+                    // made, and the listener field stays set.
+                    reportEnd(FlowResult.NO_AD_NEEDED);
                 }
             }
         }
@@ -250,13 +338,14 @@
     public final void onAdLoadTimeout() {
         switch (action) {
             // Only action 1 handles a timeout, which it treats like a load failure with a fixed
-            // error text. Action 0 and any other value do nothing.
+            // error text. Action 0 and any other value do nothing: their listener field stays set,
+            // so the flow is not reported as ended.
             case 1: {
                 int code = MIFenroLioActivity.DEFAULT_TYPE;
                 activity.dismissLoading();
                 BatteryUtils.logAdLoadError("load-ad-timeout");
                 Toast.makeText(activity, R.string.mi_video_load_err, Toast.LENGTH_SHORT).show();
-                RewardedAdManager.getInstance().listener = null;
+                endFlow(FlowResult.LOAD_FAILED);
                 break;
             }
         }
